The database round-trip test checks every boolean column only with the value true. The exception is the alarm's on flag, and that one is cleared only through `updateAlarm`, never through the raw converter. A converter that writes every flag as 1, or a cursor that reads any stored value as set, would pass for the blood pressure measure flag, the alarm's repeat flag and the converter's alarm-on flag.

The test should show that each of these flags also comes back false when stored false. For alarms, a stored-off alarm should stay out of the enabled list. Flags drive which alarms fire, so a flag stuck at set must not slip through.

The blood pressure round trip builds a record with `measureState = true`. It inserts it through `toBloodPressureValues`, changes systolic and result, updates through the same converter and reads the row back with `getBloodPressureRecords`. The only flag assertion is `assertTrue(readBp.measureState)`. The alarm case is similar. It inserts a record with `alarmOn = true` and `repeatOn = true` through `toAlarmValues`, reads it with `queryAlarm` and asserts both are true. The one place a flag is ever cleared is `read.alarmOn = false` before `helper.updateAlarm(read)`, and `repeatOn` is never cleared at all.

The weakness follows from that. A check that only ever expects true cannot tell a correct flag mapping from one that is stuck. Suppose `toBloodPressureValues` put a constant 1 for the measure flag. Suppose instead that the cursor decoded the column with a test that any stored integer meets. Today the record goes in with true and `assertTrue(readBp.measureState)` passes either way. With the new lines the flag is cleared and written back through the converter, and `assertFalse(clearedBp.measureState)` fails under both faults. It passes only when 0 is written and 0 is read as false. The alarm converter has the same blind spot for both of its flags. Alarms decide what goes off and when, so this mapping is worth pinning down.

For blood pressure I want to keep every existing assertion exactly as it is, including the true check. So I do not change the inserted value. After the full comparison of `readBp`, I clear `readBp.measureState` and write it with `db.update` and `toBloodPressureValues`, using the same `"id = ?"` clause and `id.toString()` form the test already uses. Then I read the list again as `clearedBp`. Besides the false flag, I assert the id and that systolic 118 and result 0 are still there, so the flag write did not disturb the earlier change. The delete then takes `clearedBp`, and the following emptiness check still proves the table is empty.

Another option is to insert a second blood pressure record that starts with false. That would leave two rows and make `get(0)` ambiguous. Flipping the one row keeps the list at a single row and reuses the update path that the header comment already describes.

For alarms, flipping the existing record through the converter would duplicate what `updateAlarm` already does for `alarmOn`. It would also not show the insert path storing a false. So I add a second alarm inserted raw through `toAlarmValues` with `alarmOn = false` and `repeatOn = false`. I give it values that differ from the first alarm in every field but the year: hour 18, month 11, volume 3, alarm type 0, repeat days "#5". A mix-up between the two rows would then show in the field comparison. I compare all of its fields after `queryAlarm`, with `assertFalse` for both flags.

The enabled-list check that follows the first alarm must also still say 1 once the off alarm exists. That shows a stored-off alarm is left out of `getEnabledAlarms` and not merely absent because the table holds one row.

In the `updateAlarm` step I also clear `read.repeatOn` next to `alarmOn` and the title. I then assert `updated.repeatOn` is false and that `updated.repeatDays` is still "#1#3". That way clearing the repeat switch through the helper's update path cannot go unnoticed, and the day list must survive it. The comment that says `updateAlarm` writes both the title and the switched-off flag becomes incomplete. I reword it to name the title and both cleared flags, keeping the note that the row leaves the enabled list.

Edge cases to watch follow. After the update both alarms are off, so `assertTrue(helper.getEnabledAlarms().isEmpty())` still holds. The second alarm's month is 11, which also covers the other end of the zero-based month range that the first alarm exercises with 0. I avoid an empty repeat-days string so nothing depends on how an empty text is stored. At the end the existing raw delete removes the first alarm. I add the same raw delete for the second alarm, with a `queryAlarm` null check, so the test leaves no rows behind and the null contract is shown for both ids.

The header comment says each record is inserted, changed and updated before the read, and that the table is checked empty afterwards. That stays true. I add a sentence saying flag columns are written and read both set and cleared, so the stated scope matches what the test now covers.

Nothing outside the test changes. The same helper methods and converters are called in the same way. The first alarm and the blood pressure record keep all their current assertions. The net effect is that the flag mapping must hold in both directions for `measureState`, `alarmOn` and `repeatOn`, through the raw converters and through `updateAlarm`, before the round-trip tests pass.

@@ -3,7 +3,8 @@
  * insert, update and delete on the helper's SQLiteDatabase. It then reads them back through the
  * helper's query methods or a RecordCursor and compares every field. Each record is inserted,
  * changed and updated before the read, so the check also shows that the converter carries the
- * changed column. The record is then deleted and its table checked empty.
+ * changed column. The record is then deleted and its table checked empty. Flag columns are written
+ * and read both set and cleared, so a converter or cursor that stores every flag as set is caught.
  */
 package app.data;
 
@@ -64,7 +65,15 @@
         assertEquals(118, readBp.systolic); assertEquals(85, readBp.diastolic); assertEquals(72, readBp.pulse);
         assertEquals(0, readBp.result); assertEquals("#Rest#Morning", readBp.notes);
         assertEquals(1700000000000L, readBp.time); assertTrue(readBp.measureState);
-        helper.deleteBloodPressure(readBp);
+        // A cleared flag must come back cleared: a converter that writes every flag as 1, or a
+        // cursor that reads every stored value as set, passes the check above but fails this one.
+        readBp.measureState = false;
+        db.update("BloodPressure", DatabaseHelper.toBloodPressureValues(readBp), "id = ?", new String[]{readBp.id.toString()});
+        BloodPressureRecord clearedBp = (BloodPressureRecord) helper.getBloodPressureRecords().get(0);
+        assertEquals(bp.id, clearedBp.id);
+        assertFalse(clearedBp.measureState);
+        assertEquals(118, clearedBp.systolic); assertEquals(0, clearedBp.result);
+        helper.deleteBloodPressure(clearedBp);
         assertTrue(helper.getBloodPressureRecords().isEmpty());
 
         HeartRecord heart = new HeartRecord();
@@ -128,18 +137,37 @@
         // An alarm with alarmOn true appears in getEnabledAlarms.
         assertEquals(1, helper.getEnabledAlarms().size());
 
+        // The same converter must also carry cleared flags: an alarm stored off and without repeat
+        // reads back with both flags false and stays out of getEnabledAlarms.
+        AlarmRecord quiet = new AlarmRecord();
+        quiet.title = "Walk"; quiet.minutes = 0; quiet.hour = 18; quiet.day = 4; quiet.month = 11; quiet.year = 2025;
+        quiet.message = "Go out"; quiet.alarmOn = false; quiet.alarmType = 0; quiet.volume = 3;
+        quiet.repeatDays = "#5"; quiet.repeatOn = false;
+        quiet.id = db.insert("Alarm", null, DatabaseHelper.toAlarmValues(quiet));
+        AlarmRecord readQuiet = helper.queryAlarm(quiet.id);
+        assertEquals(quiet.id, readQuiet.id); assertEquals("Walk", readQuiet.title); assertEquals(0, readQuiet.minutes);
+        assertEquals(18, readQuiet.hour); assertEquals(4, readQuiet.day); assertEquals(11, readQuiet.month); assertEquals(2025, readQuiet.year);
+        assertEquals("Go out", readQuiet.message); assertFalse(readQuiet.alarmOn); assertEquals(0, readQuiet.alarmType);
+        assertEquals(3, readQuiet.volume); assertEquals("#5", readQuiet.repeatDays); assertFalse(readQuiet.repeatOn);
+        assertEquals(1, helper.getEnabledAlarms().size());
+
         read.alarmOn = false;
+        read.repeatOn = false;
         read.title = "Evening pills";
-        // updateAlarm writes both the title and the switched-off flag, and the row leaves the
-        // enabled list.
+        // updateAlarm writes the title and both cleared flags, keeps the repeat days, and the row
+        // leaves the enabled list.
         helper.updateAlarm(read);
         AlarmRecord updated = helper.queryAlarm(alarm.id);
         assertFalse(updated.alarmOn);
+        assertFalse(updated.repeatOn);
+        assertEquals("#1#3", updated.repeatDays);
         assertEquals("Evening pills", updated.title);
         assertTrue(helper.getEnabledAlarms().isEmpty());
 
         db.delete("Alarm", "id  = ?", new String[]{Long.toString(alarm.id)});
         // queryAlarm returns null, not an empty record, for an id with no row.
         assertNull(helper.queryAlarm(alarm.id));
+        db.delete("Alarm", "id  = ?", new String[]{Long.toString(quiet.id)});
+        assertNull(helper.queryAlarm(quiet.id));
     }
 }
